Every class that takes a nested response element must also take a request element, and the reverse. Today these are two separate hand-kept runs of eleven registrations that must match class for class. Nothing enforces that. A new owner added to one run and not the other would quietly accept one element and not its partner. The pairing should hold by construction.

Inside init(), the response element is registered with ResponseParser under eleven owning classes, one registerLocalBeanDefinitionParser call per class. Much later, under the "Start of the request list" comment, request is registered with RequestParser under the same eleven classes in the same order. They run from DynamicRegistration through STOMPProxy, SOAPProxy, SwaggerProxy, ProxyRule, ConditionalInterceptor, ResponseInterceptor, WebSocketStompReassembler, HttpTransport and RequestInterceptor, to ServiceProxy. The comments on both runs say they must stay parallel. That rule is only written down, and the two runs sit far apart in the method. The weakness is real: a class added to one run and forgotten in the other can nest one of the pair but not the other. Nothing shows it until a configuration uses the missing element under that class and finds no parser for it.

My approach is to declare the eleven owner names once, as a local String array at the place where the response run now starts. Both runs then become for-each loops over that array, each calling registerLocalBeanDefinitionParser(owner, element, new ...Parser()). I keep the response loop where the response run was and the request loop where the request run was. That preserves the order in which entries reach the inherited registry. The iteration order matches the old call order, so each element gets exactly the same (class, element, parser class) triples as before. I keep the new expression inside the loop body. Every registration still gets its own parser instance, so the header comment about each parser being built with new at its call stays true. The class still declares no fields, because the array is local to init().

Another option is to merge the two runs into one loop that registers both elements per owner. That would interleave response and request entries and move the request entries earlier in the method. The registry is probably a map and indifferent to order, but I would rather not change the order in which things are registered. The other parallel pair in the method, ldapUserDataProvider and unifyingUserDataProvider, has the same shape. It is a separate concern and I leave it alone here.

Take two examples. With "com.brideto.membrane.core.rules.ServiceProxy", the present code yields ("ServiceProxy", "response", ResponseParser) at the end of the response run and ("ServiceProxy", "request", RequestParser) at the end of the request run. The new code yields the same two entries, at the same points, from the eleventh array element. A future owner such as a new proxy rule needs one string in the array and then gets both entries. Before, it needed two separate lines, and leaving one out left it half-registered.

The comments around both runs describe two lists kept in step by hand. They need rewording to say that one array drives both elements. The note that ResponseInterceptor and RequestInterceptor own both elements stays true and moves beside the array. A test should check that, for each of the eleven class names, the parser resolved for response is a ResponseParser and the one for request is a RequestParser. It should also check that STOMPProxy still has no path entry.

@@ -212,23 +212,28 @@
 		registerGlobalBeanDefinitionParser("key", new com.brideto.membrane.core.config.spring.blueprint.KeyParser());
 		registerGlobalBeanDefinitionParser("roundRobinStrategy", new com.brideto.membrane.core.config.spring.blueprint.RoundRobinStrategyParser());
 		registerLocalBeanDefinitionParser("com.brideto.membrane.core.interceptor.authentication.session.LoginInterceptor", "whateverMobileSMSTokenProvider", new com.brideto.membrane.core.config.spring.blueprint.WhateverMobileSMSTokenProviderParser());
-		// response is paired with ResponseParser under eleven classes, and request with
-		// RequestParser under the same eleven classes in the same order. The owners are proxy
-		// rules, flow interceptors, HttpTransport, a WebSocket reassembler and
-		// DynamicRegistration. A class that should take both elements needs a line in each list.
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.interceptor.oauth2.authorizationservice.DynamicRegistration", "response", new com.brideto.membrane.core.config.spring.blueprint.ResponseParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.rules.STOMPProxy", "response", new com.brideto.membrane.core.config.spring.blueprint.ResponseParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.rules.SOAPProxy", "response", new com.brideto.membrane.core.config.spring.blueprint.ResponseParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.rules.SwaggerProxy", "response", new com.brideto.membrane.core.config.spring.blueprint.ResponseParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.rules.ProxyRule", "response", new com.brideto.membrane.core.config.spring.blueprint.ResponseParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.interceptor.flow.ConditionalInterceptor", "response", new com.brideto.membrane.core.config.spring.blueprint.ResponseParser());
-		// ResponseInterceptor and RequestInterceptor each own both response and request, not only
-		// the element that matches their own name.
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.interceptor.flow.ResponseInterceptor", "response", new com.brideto.membrane.core.config.spring.blueprint.ResponseParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.transport.ws.interceptors.WebSocketStompReassembler", "response", new com.brideto.membrane.core.config.spring.blueprint.ResponseParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.transport.http.HttpTransport", "response", new com.brideto.membrane.core.config.spring.blueprint.ResponseParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.interceptor.flow.RequestInterceptor", "response", new com.brideto.membrane.core.config.spring.blueprint.ResponseParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.rules.ServiceProxy", "response", new com.brideto.membrane.core.config.spring.blueprint.ResponseParser());
+		// response is paired with ResponseParser, and request with RequestParser, under the same
+		// eleven classes in the same order. The owners are proxy rules, flow interceptors,
+		// HttpTransport, a WebSocket reassembler and DynamicRegistration. Both elements are
+		// registered from this one array, so a class listed here always takes both.
+		String[] requestResponseOwners = {
+			"com.brideto.membrane.core.interceptor.oauth2.authorizationservice.DynamicRegistration",
+			"com.brideto.membrane.core.rules.STOMPProxy",
+			"com.brideto.membrane.core.rules.SOAPProxy",
+			"com.brideto.membrane.core.rules.SwaggerProxy",
+			"com.brideto.membrane.core.rules.ProxyRule",
+			"com.brideto.membrane.core.interceptor.flow.ConditionalInterceptor",
+			// ResponseInterceptor and RequestInterceptor each own both response and request, not
+			// only the element that matches their own name.
+			"com.brideto.membrane.core.interceptor.flow.ResponseInterceptor",
+			"com.brideto.membrane.core.transport.ws.interceptors.WebSocketStompReassembler",
+			"com.brideto.membrane.core.transport.http.HttpTransport",
+			"com.brideto.membrane.core.interceptor.flow.RequestInterceptor",
+			"com.brideto.membrane.core.rules.ServiceProxy"
+		};
+		for (String owner : requestResponseOwners) {
+			registerLocalBeanDefinitionParser(owner, "response", new com.brideto.membrane.core.config.spring.blueprint.ResponseParser());
+		}
 		// client is local to StaticClientList, while staticClientList is a global element
 		// registered further down with StaticClientListParser.
 		registerLocalBeanDefinitionParser("com.brideto.membrane.core.interceptor.oauth2.StaticClientList", "client", new com.brideto.membrane.core.config.spring.blueprint.StaticClientListclientParser());
@@ -284,19 +289,11 @@
 		registerGlobalBeanDefinitionParser("clusterNotification", new com.brideto.membrane.core.config.spring.blueprint.ClusterNotificationParser());
 		registerGlobalBeanDefinitionParser("statisticsCSV", new com.brideto.membrane.core.config.spring.blueprint.StatisticsCSVParser());
 		registerGlobalBeanDefinitionParser("keyFile", new com.brideto.membrane.core.config.spring.blueprint.KeyFileParser());
-		// Start of the request list; it must stay parallel to the response list above, class for
-		// class.
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.interceptor.oauth2.authorizationservice.DynamicRegistration", "request", new com.brideto.membrane.core.config.spring.blueprint.RequestParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.rules.STOMPProxy", "request", new com.brideto.membrane.core.config.spring.blueprint.RequestParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.rules.SOAPProxy", "request", new com.brideto.membrane.core.config.spring.blueprint.RequestParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.rules.SwaggerProxy", "request", new com.brideto.membrane.core.config.spring.blueprint.RequestParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.rules.ProxyRule", "request", new com.brideto.membrane.core.config.spring.blueprint.RequestParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.interceptor.flow.ConditionalInterceptor", "request", new com.brideto.membrane.core.config.spring.blueprint.RequestParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.interceptor.flow.ResponseInterceptor", "request", new com.brideto.membrane.core.config.spring.blueprint.RequestParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.transport.ws.interceptors.WebSocketStompReassembler", "request", new com.brideto.membrane.core.config.spring.blueprint.RequestParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.transport.http.HttpTransport", "request", new com.brideto.membrane.core.config.spring.blueprint.RequestParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.interceptor.flow.RequestInterceptor", "request", new com.brideto.membrane.core.config.spring.blueprint.RequestParser());
-		registerLocalBeanDefinitionParser("com.brideto.membrane.core.rules.ServiceProxy", "request", new com.brideto.membrane.core.config.spring.blueprint.RequestParser());
+		// request is registered under the same owners as response above, in the same order, from
+		// the shared array, so the two elements cannot drift apart.
+		for (String owner : requestResponseOwners) {
+			registerLocalBeanDefinitionParser(owner, "request", new com.brideto.membrane.core.config.spring.blueprint.RequestParser());
+		}
 		registerGlobalBeanDefinitionParser("reverseProxying", new com.brideto.membrane.core.config.spring.blueprint.ReverseProxyingParser());
 		registerGlobalBeanDefinitionParser("fileExchangeStore", new com.brideto.membrane.core.config.spring.blueprint.FileExchangeStoreParser());
 		registerGlobalBeanDefinitionParser("testService", new com.brideto.membrane.core.config.spring.blueprint.TestServiceParser());
